The global context starts out as the application, and each AppActivity puts itself there when it is created. Nothing takes it back when that activity is destroyed. A closed screen therefore stays reachable, with its whole view tree, until another activity happens to be created, and anyone asking for the global context in the meantime gets a dead activity. Once the held activity is destroyed, the global context should move to the most recently created activity that is still alive, or to the application if there is none. A newer activity that already holds it must not be displaced.

At start the application writes itself into AppPaths.globalContextDelegate.value, and the class comment says each AppActivity then replaces it with itself when it is created. That is only half of a handover. Nothing in the start sequence arranges for the value to change when an activity goes away, so the static delegate keeps the last created activity for as long as no other one is created. That is a leak of a window and its views. It also means code that reads the global context may work with an activity whose window is gone, which is a poor base for dialogs or anything tied to its lifecycle.

Take a main screen A that opens a second screen B, which the user then closes. Under the present lines the value goes application, A, B, and stays at B after B is destroyed, although A is in front again; A is not created anew, so it does not write itself back. With the new code the list of live activities is A, B while both exist. When B is destroyed it becomes just A, the held value is B, and so the value moves to A. If A is destroyed too, the list is empty and the value becomes the application, where today it would remain B.

The simplest repair would be to put the application back every time the held activity is destroyed. I decide against that because, in the example above, A would be in front while the global context was the application. Some readers probably start activities or build dialogs from it, and an application context is stricter there: starting an activity from it generally needs the new-task flag, and it carries no activity theme. Preferring a live activity keeps those readers closest to what they get now, and the application remains the last resort, just as it is the first value at start.

Another way is to have AppActivity undo its own write in its destroy method. It would know when it dies, but not which other activity to hand over to, so the bookkeeping would end up in a shared place anyway. The application already puts the first value in, and Android offers it lifecycle callbacks for every activity in the process, so it is the natural owner of the other half. Registering in onCreate, straight after the first write, also means no activity can be missed, because activities are only created after the application's onCreate has run.

The order of events matters in one case. When A opens B and then finishes itself, B is normally created before A is destroyed, so the held value is already B when A's destruction arrives. The callback therefore compares the held value with the dying activity and leaves it alone if they differ; A only drops out of the list. When an activity is recreated, for instance on rotation, the old instance is destroyed first, the value falls back briefly, and the new instance then writes itself as it does today. An activity that is not an AppActivity also enters the list and may be chosen as the fallback; it is a live context, and its own destruction moves the value on again.

The list holds strong references, which would be a new leak if entries stayed. Each one is removed on destruction before the held value is even looked at, so it never outlives the activity. The callbacks arrive on the main thread, so the list needs no lock. The interface requires the other lifecycle methods as well, and they stay empty.

The test application extends this class and calls super.onCreate, so it picks up the behaviour without any change. A test should pin down three things: closing B over A leaves A held, destroying A after B has taken over leaves B held, and destroying the last activity brings the application back. The class comment describes the handover and has to mention its return as well.

@@ -1,6 +1,11 @@
 package com.prinetec.zalithlauncher;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinetec.zalithlauncher.database.AppDatabase;
 import com.tencent.mmkv.MMKV;
@@ -29,7 +34,8 @@
  * reportState); one object, as Kotlin's companion is.
  *
  * <p>At start it holds itself as the global context (AppPaths' GlobalContext, which each
- * AppActivity replaces with itself when it is created), sets up the paths, installs the crash report (CrashReports), opens the key-value
+ * AppActivity replaces with itself when it is created, and which ContextKeeper moves on when that
+ * activity is destroyed), sets up the paths, installs the crash report (CrashReports), opens the key-value
  * stores (MMKV) and reads the launcher's settings and game directories back from theirs, starts the
  * cleanup of temporary folders and old logs (StartCleanup), and opens the
  * database, whose DAOs it hands to AccountManager (which reads and stores accounts through them).
@@ -44,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         AppPaths.globalContextDelegate.value = this;
+        registerActivityLifecycleCallbacks(new ContextKeeper());
         AppPaths.initPaths(this);
         CrashReports.install(this);
         // The stores live under the files folder; the launcher's settings are read back from theirs.
@@ -63,4 +70,45 @@
         AccountManager.INSTANCE.setAccountDao(database.getAccountDao());
         AccountManager.INSTANCE.setAuthServerDao(database.getAuthServerDao());
     }
+
+    /**
+     * Keeps the global context off destroyed activities: when the activity it holds is destroyed, it
+     * moves to the newest activity still alive, or back to the application when there is none.
+     */
+    private final class ContextKeeper implements Application.ActivityLifecycleCallbacks {
+        /** The activities created and not yet destroyed, oldest first. */
+        private final List<Activity> liveActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            // A newer activity may have taken the context over already; it keeps it.
+            if (AppPaths.globalContextDelegate.value != activity) return;
+            if (liveActivities.isEmpty()) {
+                AppPaths.globalContextDelegate.value = ZLApplication.this;
+            } else {
+                AppPaths.globalContextDelegate.value = liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
